The chat input box does the same text work over and over. Every drawn frame cuts the visible end out of the typed text again and, while the caret shows, measures its width again, even when nothing was typed. Every key press copies the whole text and the full list of allowed characters, and compares the key's name with each known name anew. After a long paste this cost grows with the text. Drawing an unchanged box and typing into it should be cheap, with the same text, caret position, commands and accepted keys as today.

Drawing is the path that matters most, because drawScreen runs for every frame the box is on screen. It starts from the complete typed text, assigns it to displayText, and once that text has 25 characters or more it cuts off the front so that the last 25 remain. The result depends only on the typed text, which changes when somebody types, pastes, deletes, clears or submits. Between those moments each frame repeats the cut and gets the same string.

The caret adds to this. While the box is active and the caret is in its visible phase, getStringWidth runs on displayText in every frame just to find the x position. I expect that call to walk over the characters, so it is probably the more expensive half of the repeated work. Its answer also changes only when the visible text does.

Typing has a different kind of waste. The test for an allowed character builds a fresh String from the whole allowedChars array and searches it, and it does so before the cheap length check that would settle most cases. Then the key name is fetched, passed through replace, and lowercased again for every entry of keyNames, although the lowercased value never differs between turns of that loop.

The typed text itself is an immutable String, so every appended character and every backspace copies all of it. For a short command that hardly counts. But a paste appends the clipboard without any length limit, and a character found in allowedChars is accepted even beyond 100 characters. The text can therefore become long, and then each single key press pays for its full length.

I keep the typed text in a StringBuilder. Appending and shortening are then local operations at the end, and the visible tail can be taken straight from the buffer without first making a string of everything. The full string is needed in one place only, when Enter hands the text to a command, so I build it there once and use the same value for the split and for execute.

For drawing I keep the visible tail and its width next to the buffer, along with a flag that says the text has changed. drawScreen asks for a refresh, which returns at once if the flag is clear. I prefer a flag to comparing the current text with a remembered one, because a comparison would need the full string or a character walk per frame, which is the sort of work I want to get rid of. The price is that every place that alters the buffer must set the flag: paste, backspace, a typed character, and the two clears. The clears share one small helper so they cannot drift apart.

displayText is public, so I do not want to turn it into the cache itself. Today each frame overwrites it from the typed text, and whatever was stored there from outside lasts only until the next draw. I keep that by assigning the remembered tail to it in every frame. That is a reference copy and costs nothing worth mentioning, while a value written from outside still cannot leak into the cached width.

Take a text of 30 characters. At present the frame finds an excess of 5 and takes the substring from index 5, which leaves 25 characters, and repeats that on the next frame. Afterwards the first frame following the change computes the larger of 0 and 30 minus 25, also starts at index 5, and later frames reuse the string. With 24 characters the old code skips the cut, and the new start is the larger of 0 and minus 1, so the whole text shows. With exactly 25 both start at 0.

For the key names I remember a number per key code instead of a yes or no. The present loop has no break, so it appends the character once for every matching entry, and a boolean would quietly change that if a name ever appeared twice. Suppose a key matches one entry: the old loop appends once while visiting the entire list, and the new code, once the key has been seen, appends once after an array read. If it matches none, both append nothing. The number is worked out on the first press of a key and not up front, because some codes may have no name at all, and filling the table in advance would run into those before anyone presses them.

The table has Keyboard.KEYBOARD_SIZE slots, which should be the range getKeyName accepts as well, so a code outside it fails in either version. A code without a name still fails in the replace call as it does now, since nothing is stored before the name has been processed. An Integer array lets an empty slot mean that the key has not been seen, with no need to fill in a marker value.

Swapping the two halves of the acceptance test is safe, because neither has a side effect and they are joined by an or. With 10 characters typed and an ordinary key, the length check already says yes and allowedChars is not touched. With 120 characters, or with backspace, the array is still consulted, now by a plain loop over its characters instead of through a temporary string. Backspace keeps its place before this test, so the length seen there is the shortened one, as today.

The remembered width assumes that fontE keeps its metrics while the text stays put. That is probably so, because fonts of this kind are normally set up once, but it still has to be checked whether anything replaces fontE at run time. If something does, the caret would sit slightly off until the next change to the text. Holding the width as a float matches how the position is already used, since the neighbouring y value is a float too.

Nothing changes for callers. A module reacts to this input by calling setVisible(true) on it, and neither that method nor any other public member takes on a different shape. Clearing now keeps the buffer's capacity, so a very large paste holds on to its memory until the object goes away; I accept that for a single input box, as shrinking it would only add work to the ordinary case.

A test should pin down the visible text at 24, 25 and 30 characters, and check that it follows at once after a paste, a backspace, a right-click clear and Enter. It should also press the same key twice and expect the same characters each time, which covers both the first lookup and the remembered one. With a font that counts its calls, two draws without typing in between should measure the text only once, and the caret should land at the same x in both.

@@ -6,7 +6,16 @@
 
 public class ChatInput
 extends BaseScreen2 {
-    private String inputText = "";
+    // only the last 25 characters fit into the box
+    private static final int VISIBLE_CHARS = 25;
+    private final StringBuilder inputText = new StringBuilder();
+    // set whenever inputText changes, cleared once the visible part is rebuilt
+    private boolean textChanged = true;
+    // the end of inputText that fits into the box, and its width in fontE
+    private String visibleText = "";
+    private float visibleWidth;
+    // matching keyNames entries per key code, null until the key is first typed
+    private final Integer[] nameMatches = new Integer[Keyboard.KEYBOARD_SIZE];
     public boolean active;
     public static boolean focused;
     public String pendingText = "";
@@ -50,7 +59,8 @@
         if (c == '\u0016') {
             String clipboardText = net.minecraft.client.aX.a_3();
             if (clipboardText != null) {
-                inputText = inputText + clipboardText;
+                inputText.append(clipboardText);
+                textChanged = true;
             }
         }
         if (i == 1) {
@@ -59,24 +69,27 @@
             return;
         }
         if (i == 28) {
-            String[] parts = inputText.split(" ");
+            String command = inputText.toString();
+            String[] parts = command.split(" ");
             if (Command.findByName(parts[0]) != null) {
                 ModCore.getInstance().logMessage(STRINGS[2]);
-                Command.findByName(parts[0]).execute(inputText);
-            }
-            inputText = "";
+                Command.findByName(parts[0]).execute(command);
+            }
+            clearInputText();
             active = false;
             focused = false;
             return;
         }
         if (i == 14 && inputText.length() > 0) {
-            inputText = inputText.substring(0, inputText.length() - 1);
-        }
-        if (String.valueOf(allowedChars).indexOf(c) >= 0 || inputText.length() < 100 && i != 14) {
-            String s = Keyboard.getKeyName(i).replace(STRINGS[1], "");
-            for (String keyChange : this.keyNames) {
-                if (!s.toLowerCase().equalsIgnoreCase(keyChange)) continue;
-                inputText = inputText + c;
+            inputText.setLength(inputText.length() - 1);
+            textChanged = true;
+        }
+        // the length check comes first, it is cheaper than searching allowedChars
+        if (inputText.length() < 100 && i != 14 || isAllowedChar(c)) {
+            // the character is appended once per matching name
+            for (int n = countNameMatches(i); n > 0; n--) {
+                inputText.append(c);
+                textChanged = true;
             }
         }
     }
@@ -85,7 +98,7 @@
     public void mouseClicked(int x, int y, int mouseButton) {
         if (isInsideBox(x, y)) {
             if (mouseButton == 1) {
-                inputText = "";
+                clearInputText();
                 active = true;
                 focused = true;
             } else {
@@ -103,7 +116,8 @@
     public void drawScreen(int x, int y, int mouseX, int mouseY) {
         RenderUtils2.drawRectOutline(x + 4, y - 60, x + 193, y + 28, 1.0f, -1, -1593835520);
         super.drawScreen(x, y, mouseX, mouseY);
-        this.displayText = this.inputText;
+        refreshVisibleText();
+        this.displayText = this.visibleText;
         int outlineColor = this.active ? -1727987717 : -1711276033;
         RenderUtils2.drawRectOutline(x + 7, y + 12, x + 190, y + 25, 1.0f, outlineColor, 1023410176);
         FontRegistry.fontF.drawString(STRINGS[3], (float)(x + 11), y + 13.5f, outlineColor);
@@ -114,18 +128,13 @@
             FontRegistry.fontF.drawString(historyText, (float)(x + 11), (float)(y - 55 + histY * 7), color);
             ++histY;
         }
-        // only the last 25 characters fit into the box
-        if (this.displayText.length() >= 25) {
-            int excess = this.displayText.length() - 25;
-            this.displayText = this.displayText.substring(excess);
-        }
         FontRegistry.fontE.drawString(this.displayText, (float)(x + 42), y + 12.8f, -1);
         if (this.cursorTimer.hasElapsed(500.0f)) {
             this.cursorVisible = !this.cursorVisible;
             this.cursorTimer.reset();
         }
         if (!this.cursorVisible && this.active) {
-            FontRegistry.fontE.drawString("", x + 42 + FontRegistry.fontE.getStringWidth(this.displayText), y + 12.5f, -1577058305);
+            FontRegistry.fontE.drawString("", x + 42 + this.visibleWidth, y + 12.5f, -1577058305);
         }
         if (!this.isInsideExtendedBox(mouseX, mouseY)) {
             return;
@@ -134,6 +143,48 @@
             ChatUtil.cooldown += 2;
         }
         ChatUtil.hoverText = STRINGS[4];
+    }
+
+    private void clearInputText() {
+        inputText.setLength(0);
+        textChanged = true;
+    }
+
+    // Rebuilds the visible part and its width, but only if the text changed since the last frame.
+    private void refreshVisibleText() {
+        if (!textChanged) {
+            return;
+        }
+        int start = Math.max(0, inputText.length() - VISIBLE_CHARS);
+        visibleText = inputText.substring(start);
+        visibleWidth = (float) FontRegistry.fontE.getStringWidth(visibleText);
+        textChanged = false;
+    }
+
+    // Counts the keyNames entries that match the key; each key code is worked out only once.
+    private int countNameMatches(int key) {
+        Integer known = nameMatches[key];
+        if (known != null) {
+            return known;
+        }
+        String name = Keyboard.getKeyName(key).replace(STRINGS[1], "").toLowerCase();
+        int matches = 0;
+        for (String keyName : this.keyNames) {
+            if (name.equalsIgnoreCase(keyName)) {
+                ++matches;
+            }
+        }
+        nameMatches[key] = matches;
+        return matches;
+    }
+
+    private static boolean isAllowedChar(char c) {
+        for (char allowed : allowedChars) {
+            if (allowed == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isInsideBox(int ax, int ay) {
